Every time the terms state goes from not accepted back to accepted, the observer asks for the remote config again. A user who withdraws and re-grants consent several times in one session triggers a remote-config request on each re-grant, even though one per session is usually enough. Some setups want that repeated request and some do not. There should be a way to build the observer so that it requests the remote config only for the first agreement after each creation. Tracking must still follow every change, and existing construction must behave exactly as today.

On ON_CREATE, appCreated subscribes to preference.observeTermsState(). It maps each state to a Boolean through AgreementStateFilter and applies distinctUntilChanged, so only changes of the mapped value reach AgreementHandler. When handleAgreement sees true, it executes the fetch use case with a fresh LoggingCompletableObserver and then calls enableTracking. When it sees false, it calls disableTracking. Nothing remembers that a fetch already happened. distinctUntilChanged only suppresses consecutive equal values, so every false-to-true transition counts as a new agreement and starts another remote-config request.

Take the mapped sequence true, false, true as an example. Today it gives fetch, enable, disable, fetch, enable: two requests in one session. A sequence that starts with false and toggles twice, false, true, false, true, also gives two requests. The existing comment in appCreated only covers Accepted, Accepted, then non-accepted, and that case does fetch once. The toggling case is the one that repeats.

I want an opt-in choice, made when the observer is built, to request the remote config only once per creation span. I do not want to change the default. The DI module builds the observer with three arguments, and the process-observer test does the same. Both must keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean, passing false. The parameter checks and assignments move into the four-argument constructor, and the three-argument one now only forwards.

I put the choice in the constructor rather than in a setter. The observer is wired once in DI and never reconfigured. A final field also avoids any question of the value changing while the subscription is live. A setter would invite changes after appCreated, and the handler would then see a mix of policies within one span.

For state, a final boolean fetchRemoteConfigOnce holds the option and a mutable remoteConfigRequested records whether a request was made. The decision lives in a private method on the outer class, claimRemoteConfigRequest. It returns false only when the option is on and a request was already made. Otherwise it sets the flag and returns true. Setting the flag even when the option is off is harmless, because the flag is only consulted when the option is on. The handler is a local class and the file already reaches into the enclosing instance through static access$ methods, so I add access$claimRemoteConfigRequest in the same style. That keeps AgreementHandler consistent with how it already reads the use case and the analytics controller. I also widen the comment above those accessors, which today says they only read collaborators.

Inside handleAgreement, only the fetch is gated. enableTracking still runs on every true. Tracking has to follow consent exactly, and only the network request is worth deduplicating. When the fetch is skipped, I log through LogFacade.broadcaster.log, which the handler already uses for "agreement changed". A skipped fetch then shows up in the same log stream as the change that caused it.

Where to reset the flag matters. I reset it at the top of appCreated, so the option means once per ON_CREATE to ON_DESTROY span. The observer is probably tied to the process lifecycle, where that span is the whole session. If it were ever attached to an owner that is created again, the new creation would fetch again. That matches the idea of a fresh session. The alternative is never resetting, which would make a recreated owner silently skip its first fetch. That seems more surprising. Resetting in appDestroyed would also work, but appCreated is where the new subscription starts, so the reset sits next to the state it belongs to.

The flag marks the request when it starts, not when it completes. I could wrap execute() with a completion hook and only set the flag on success. But LoggingCompletableObserver already swallows and logs failures, and a toggle during an in-flight fetch would then start a second concurrent request, which is exactly what the option tries to avoid. So with the option on, a failed fetch is not retried until the next creation. I document that on the field so nobody assumes otherwise. With the option off nothing changes: every true still fetches.

Threading should be fine. handleAgreement runs from onNext of a single subscription, and Rx delivers those serially, so two agreement events cannot race on the flag. appCreated writes the flag before it subscribes, so the reset happens-before the first handler call on the same thread. It still has to be checked whether the preferences flowable emits on another scheduler. If it does, subscribe's hand-off still orders the reset before any emission.

With the sequence true, false, true and the option on, the new code gives fetch, enable, disable, skip (logged), enable: one request. With the option off, or through the three-argument constructor, it gives fetch, enable, disable, fetch, enable, as today. For the sequence false, true on either setting it gives disable, fetch, enable, the same as now, because the first true always claims the request.

The documentation has to stay true. The class header says true starts the remote-config use case, which is no longer unconditional, so I reword it to name both modes. The comment inside appCreated keeps its Accepted, Accepted, non-accepted example. That example is still correct, so I add a sentence that a later return to Accepted fetches again unless the observer was built to fetch once.

A test should pin down three things. The three-argument constructor requests the config on every false-to-true transition. The four-argument constructor with true requests it once across true, false, true while enableTracking and disableTracking are still called for each change. And after appDestroyed followed by another appCreated, the first agreement requests the config again. The existing process-observer test keeps compiling unchanged, because its constructor call is untouched.

@@ -2,9 +2,10 @@
  * Ties analytics tracking to the user's terms agreement for as long as the observed lifecycle
  * owner lives. On ON_CREATE it subscribes to the terms state in AppPreferences. It turns each
  * state into a Boolean through AgreementStateFilter, drops repeats, and passes the result to
- * AgreementHandler. True starts the remote-config use case and enables tracking, and false
- * disables tracking. Stream errors go to ErrorLogger, and on ON_DESTROY the stored subscription is
- * disposed.
+ * AgreementHandler. True starts the remote-config use case and enables tracking; the use case runs
+ * on every agreement or, when the observer is built to fetch once, only on the first agreement
+ * after each ON_CREATE. False disables tracking. Stream errors go to ErrorLogger, and on
+ * ON_DESTROY the stored subscription is disposed.
  */
 package com.jalvivo.bettermen.presentation.core.lifecycle;
 
@@ -40,18 +41,38 @@
    private final RemoteConfigSendUseCase fetchRemoteConfigUseCase;
    private final AnalyticsController analyticsController;
    /**
+    * When true, the remote config is requested only for the first agreement after each ON_CREATE;
+    * when false, every change to an agreed state requests it again.
+    */
+   private final boolean fetchRemoteConfigOnce;
+   /**
+    * Records whether the remote config has been requested since the last ON_CREATE. It is set when
+    * the request starts, not when it completes, so a failed fetch is not retried while the option
+    * is on.
+    */
+   private boolean remoteConfigRequested;
+   /**
     * Holds the subscription made in appCreated and is null until then, which is why appDestroyed
     * checks it before disposing.
     */
    private Disposable disposable;
 
    public TermsObserverImpl(AppPreferences preference, RemoteConfigSendUseCase fetchRemoteConfigUseCase, AnalyticsController analyticsController) {
+      this(preference, fetchRemoteConfigUseCase, analyticsController, false);
+   }
+
+   /**
+    * Builds the observer with an explicit choice about repeated remote-config requests; the
+    * three-argument constructor keeps the request on every agreement.
+    */
+   public TermsObserverImpl(AppPreferences preference, RemoteConfigSendUseCase fetchRemoteConfigUseCase, AnalyticsController analyticsController, boolean fetchRemoteConfigOnce) {
       Intrinsics.checkNotNullParameter(preference, "preference");
       Intrinsics.checkNotNullParameter(fetchRemoteConfigUseCase, "fetchRemoteConfigUseCase");
       Intrinsics.checkNotNullParameter(analyticsController, "analyticsController");
       this.preference = preference;
       this.fetchRemoteConfigUseCase = fetchRemoteConfigUseCase;
       this.analyticsController = analyticsController;
+      this.fetchRemoteConfigOnce = fetchRemoteConfigOnce;
    }
 
    /**
@@ -75,11 +96,14 @@
 
    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
    public void appCreated() {
+      // Each creation starts a fresh span for the fetch-once option.
+      this.remoteConfigRequested = false;
       Flowable termsState = this.preference.observeTermsState();
       final Function1 filter = AgreementStateFilter.INSTANCE;
       // distinctUntilChanged compares the mapped Booleans, not the raw states. For example,
       // Accepted, Accepted, then a non-accepted state yield true, false: the remote config is
-      // fetched once and tracking is then disabled.
+      // fetched once and tracking is then disabled. A later return to Accepted yields true again,
+      // which fetches again unless the observer was built to fetch once.
       termsState = termsState.map(item -> applyAgreementFilter(filter, item)).distinctUntilChanged();
       final class AgreementHandler extends kotlin.jvm.internal.Lambda implements Function1 {
          AgreementHandler() {
@@ -91,7 +115,11 @@
             if (Intrinsics.areEqual(agreed, true)) {
                // This Completable gets its own LoggingCompletableObserver apart from disposable,
                // so appDestroyed does not cancel a fetch already under way.
-               TermsObserverImpl.access$getFetchRemoteConfigUseCase$p(TermsObserverImpl.this).execute().subscribe(new LoggingCompletableObserver());
+               if (TermsObserverImpl.access$claimRemoteConfigRequest(TermsObserverImpl.this)) {
+                  TermsObserverImpl.access$getFetchRemoteConfigUseCase$p(TermsObserverImpl.this).execute().subscribe(new LoggingCompletableObserver());
+               } else {
+                  LogFacade.broadcaster.log("remote config already requested, skipping");
+               }
                TermsObserverImpl.access$getAnalyticsController$p(TermsObserverImpl.this).enableTracking();
             } else if (Intrinsics.areEqual(agreed, false)) {
                TermsObserverImpl.access$getAnalyticsController$p(TermsObserverImpl.this).disableTracking();
@@ -121,8 +149,20 @@
    }
 
    /**
-    * Static accessors let the local AgreementHandler class read the private collaborators of the
-    * enclosing instance.
+    * Decides whether an agreement should request the remote config, and records the request.
+    * It refuses only when fetching once is on and a request was already made since ON_CREATE.
+    */
+   private boolean claimRemoteConfigRequest() {
+      if (this.fetchRemoteConfigOnce && this.remoteConfigRequested) {
+         return false;
+      }
+      this.remoteConfigRequested = true;
+      return true;
+   }
+
+   /**
+    * Static accessors let the local AgreementHandler class read the private collaborators and
+    * remote-config request state of the enclosing instance.
     */
    public static final AnalyticsController access$getAnalyticsController$p(TermsObserverImpl observer) {
       return observer.analyticsController;
@@ -131,4 +171,8 @@
    public static final RemoteConfigSendUseCase access$getFetchRemoteConfigUseCase$p(TermsObserverImpl observer) {
       return observer.fetchRemoteConfigUseCase;
    }
+
+   public static final boolean access$claimRemoteConfigRequest(TermsObserverImpl observer) {
+      return observer.claimRemoteConfigRequest();
+   }
 }
